The read accessors on TranslationSettingsRecord are easy to get wrong. One is misspelled (isCaseInsensative), one capitalises whitespace differently from the settings class (ignoreWhiteSpace), and three read like commands: calling ignoreTags() as a statement compiles, looks as if it switches the option on, and does nothing. The four flags should be readable from the record under the same getter names that TranslationSettings uses. The present accessor names must keep compiling and returning the same values, but be marked deprecated in favour of the matching ones. Table, column names and stored values must not change.

The record stores four matching flags, and each has one public read method that passes its column to getBoolean. The values returned are right; the trouble is in the names. isCaseInsensative carries a spelling mistake, ignoreWhiteSpace has a capital S that neither the IgnoreWhitespace column nor setIgnoreWhitespace has, and ignoreWhiteSpace, ignorePunctuation and ignoreTags are all phrased as instructions although they only report a flag.

The last point is the one that can produce a wrong program. Take a record whose IgnoreTags column is false. Someone who writes record.ignoreTags(); on a line of its own, expecting it to turn the option on, gets code that compiles, throws away the returned false and leaves the column as it was. With getIgnoreTags() the same line is plainly a discarded read. This is a fault in the interface rather than in a computation, and I want to describe it that way: no stored flag is misread today.

The cause is that the record grew its own vocabulary beside the one TranslationSettings already has. getSettings shows both in a single statement, where ret.setCaseInsensitive is fed from isCaseInsensative(), and ret.setIgnoreWhitespace from ignoreWhiteSpace(). In the other direction setFrom reads settings.getCaseInsensitive(). So the natural names already exist in the program, and the record should answer to getCaseInsensitive, getIgnoreWhitespace, getIgnorePunctuation and getIgnoreTags.

I considered correcting only the two names that are spelled oddly. That would leave ignorePunctuation and ignoreTags as the pair that still look like actions, and a reader would have to remember which flags follow which pattern. Prefixing the present names with "is" would fix the grammar but would create a third convention next to the settings class. Using the settings names for all four leaves one rule to remember, and the conversion in getSettings then pairs each setter with a getter of the same stem.

A plain rename is not acceptable, because the methods are public and in use. TranslationMigrator calls isCaseInsensative, ignoreWhiteSpace, ignorePunctuation and ignoreTags when it reads the old settings row. The four old methods therefore stay, each delegating to its replacement, with @Deprecated and a Javadoc pointer to the name to use. Callers get the same boolean as before; the one thing they will notice is a deprecation warning at compile time. If the build treats such warnings as errors, the migrator has to move to the new names at the same time, and that still has to be checked.

The misspelling also appears in the column constant and in the string given to BooleanField, and there I leave it alone. That string names the column, so correcting it would probably make the persistence layer look for a column that existing databases do not have, and the saved choice would be lost or reset. The constant is public as well and gains little from a second spelling. Since the next person to tidy the accessor will be tempted to fix the column too, the comment above the flags should say that its spelling is deliberate.

For a row with IsCaseInsensative true and the other three false, isCaseInsensative() returns true today and getSettings() produces settings with case-insensitive matching on and the rest off. Afterwards isCaseInsensative() still returns true, by way of getCaseInsensitive(), and getSettings() yields the same four values. What differs is that record.getCaseInsensitive() does not compile at present and will return true.

One subtle effect is on subclasses. getSettings goes through the accessors, so a class that overrode ignoreTags() would influence the result now, and would stop doing so once getSettings calls getIgnoreTags(). I think it unlikely that anyone extends this record, and keeping getSettings on deprecated methods just for that case would defeat the purpose. Within getSettings I keep the order of the assignments, so nothing else about the conversion moves.

A test should set each column to true on its own, with the other three false, and check that the new getter, the old accessor and the corresponding value from getSettings() all agree. Flipping one flag at a time matters, because four near-identical methods are exactly where a getter can end up reading its neighbour's column, and an all-true or all-false row would hide that. It is also worth pinning the column name as IsCaseInsensative, so that a well-meant spelling correction fails in a test instead of against a saved database.

@@ -3,7 +3,8 @@
  * each defaulting to false. META ties the class to the "TranslationSettings" table, and the static
  * field objects define its columns. getSettings copies the stored flags into a TranslationSettings
  * value, and setFrom copies them back the other way. InternalTermStore keeps exactly one such row,
- * with Id 0, and builds its key hashing rule from it.
+ * with Id 0, and builds its key hashing rule from it. The getters carry the same names as those on
+ * TranslationSettings; the older accessor names remain as deprecated aliases.
  */
 package com.garvozo.ignition.gateway.i18n.translation.storage;
 
@@ -25,7 +26,8 @@
     public static final IdentityField Id = new IdentityField(META);
     /**
      * Each flag column defaults to false, so a freshly created settings row has every matching
-     * option switched off until values are saved.
+     * option switched off until values are saved. The spelling of IsCaseInsensative is the stored
+     * column name, so it must stay as it is.
      */
     public static final BooleanField IsCaseInsensative = new BooleanField(META, "IsCaseInsensative", new SFieldFlags[0]).setDefault(false);
     public static final BooleanField IgnoreWhitespace = new BooleanField(META, "IgnoreWhitespace", new SFieldFlags[0]).setDefault(false);
@@ -37,20 +39,44 @@
         return META;
     }
 
-    public boolean isCaseInsensative() {
+    public boolean getCaseInsensitive() {
         return getBoolean(IsCaseInsensative);
     }
 
-    public boolean ignoreWhiteSpace() {
+    public boolean getIgnoreWhitespace() {
         return getBoolean(IgnoreWhitespace);
     }
 
-    public boolean ignorePunctuation() {
+    public boolean getIgnorePunctuation() {
         return getBoolean(IgnorePunctuation);
     }
 
+    public boolean getIgnoreTags() {
+        return getBoolean(IgnoreTags);
+    }
+
+    /** @deprecated use {@link #getCaseInsensitive()} */
+    @Deprecated
+    public boolean isCaseInsensative() {
+        return getCaseInsensitive();
+    }
+
+    /** @deprecated use {@link #getIgnoreWhitespace()} */
+    @Deprecated
+    public boolean ignoreWhiteSpace() {
+        return getIgnoreWhitespace();
+    }
+
+    /** @deprecated use {@link #getIgnorePunctuation()} */
+    @Deprecated
+    public boolean ignorePunctuation() {
+        return getIgnorePunctuation();
+    }
+
+    /** @deprecated use {@link #getIgnoreTags()} */
+    @Deprecated
     public boolean ignoreTags() {
-        return getBoolean(IgnoreTags);
+        return getIgnoreTags();
     }
 
     /**
@@ -59,16 +85,17 @@
      */
     public TranslationSettings getSettings() {
         TranslationSettings ret = new TranslationSettings();
-        ret.setCaseInsensitive(isCaseInsensative());
-        ret.setIgnorePunctuation(ignorePunctuation());
-        ret.setIgnoreWhitespace(ignoreWhiteSpace());
-        ret.setIgnoreTags(ignoreTags());
+        ret.setCaseInsensitive(getCaseInsensitive());
+        ret.setIgnorePunctuation(getIgnorePunctuation());
+        ret.setIgnoreWhitespace(getIgnoreWhitespace());
+        ret.setIgnoreTags(getIgnoreTags());
         return ret;
     }
 
     /**
      * Only sets the field values on this record in memory; the caller must still save the record,
-     * as InternalTermStore.saveSettings does. The settings argument must not be null.
+     * as InternalTermStore.saveSettings does. The settings argument must not be null. Each column is
+     * filled from the settings getter that has the same name as the getter on this record.
      */
     public void setFrom(TranslationSettings settings) {
         setBoolean(IsCaseInsensative, settings.getCaseInsensitive());
